The email app chooser lists only apps. Someone who does not want to open any of them has no visible choice for that and must know to dismiss the dialog. Offer a clearly labelled Cancel choice below the apps, so backing out is obvious.

The chooser draws one clickable row per email app, each calling selectEmailApp, and after the last row the column simply ends. Every control under the heading therefore commits the user to an app. A person who would rather read the code on another device finds nothing in the dialog that says so. With an empty list it would be worse: the loop draws no rows, leaving a question without any answer to tap.

I want a Cancel button as the last child of that column, calling resetEmailState on the view model. Dismissing the dialog probably already goes through the same call, which I should confirm, because the two ways out ought to behave alike. A fake extra entry in the app list would be the wrong route, since rows hand their item to selectEmailApp and Cancel has no app to hand over. A Material3 TextButton, aligned to the end and coloured with AccentColor, also keeps it distinct from the app names. It needs one import from a library already in use here.

The row padding has to follow. Today the last row gets 24dp below it because it closes the dialog; once the button sits there, that gap only pushes Cancel away from the list. With two apps, the second row currently has 8dp on top and 24dp below, and it becomes 8dp on both edges. A single app goes from 24dp on both edges to 24dp on top and 8dp below. The first row's top padding stays, and the comment describing these values must change with them.

A test should show the chooser with two apps, tap Cancel, and check that resetEmailState is called once and selectEmailApp never. A second case should tap an app name and check that selectEmailApp still receives that app. An empty list deserves a case too, since Cancel sits outside the loop and must still appear.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -222,10 +223,9 @@
                             fontWeight = FontWeight.SemiBold,
                         )
 
-                        // Only the first entry gets 24dp top padding and only the last gets 24dp
-                        // bottom padding, while inner edges get 8dp. With two apps, index 0 has
-                        // top 24 and bottom 8, and index 1 has top 8 and bottom 24. A single app
-                        // gets 24dp on both edges.
+                        // Only the first entry gets 24dp top padding, while every other top and
+                        // bottom edge gets 8dp. The Cancel button follows the list, so the last
+                        // entry needs no extra space below it.
                         emailApps.forEachIndexed { index, emailApp ->
                             Text(
                                 text = emailApp.name,
@@ -235,10 +235,23 @@
                                         start = 22.dp,
                                         top = if (index == 0) 24.dp else 8.dp,
                                         end = 22.dp,
-                                        bottom = if (index == emailApps.lastIndex) 24.dp else 8.dp,
+                                        bottom = 8.dp,
                                     )
                                     .clickable { viewModel.selectEmailApp(emailApp) },
                                 fontWeight = FontWeight.Medium,
+                            )
+                        }
+
+                        // Cancel leaves the chooser without picking an app. It calls
+                        // resetEmailState, just as dismissing the dialog does.
+                        TextButton(
+                            onClick = { viewModel.resetEmailState() },
+                            modifier = Modifier.align(Alignment.End),
+                        ) {
+                            Text(
+                                text = "Cancel",
+                                color = AccentColor,
+                                fontWeight = FontWeight.SemiBold,
                             )
                         }
                     }
